The nearby post screen is a single column that scrolls vertically, but nothing on it shows that. When the content is taller than the display, a reader gets no hint that more lies below, or how far down they already are. Please show a slim, unobtrusive position indicator at the side of the screen. It should reflect both how much of the content is visible and how far it has been scrolled, stay put while the content moves, never cover the blocks or cards, and be absent when everything fits. The existing layout must not shift.

The screen is one Column whose modifier chain is fillMaxSize, then verticalScroll, then a 16dp padding. That chain gives working scrolling but no visual trace of it, because verticalScroll in Compose foundation only moves and clips content and draws no scrollbar. If the viewport happens to end neatly between two elements, the screen looks complete although more follows. The header comment says the only state is the scroll position, so everything an indicator needs is already held in scrollState. It is simply never shown to the reader.

I want the indicator to be a pure drawing concern. A draw modifier on the same Column takes no layout space, so no label, divider or card moves. The alternative is to wrap the Column in a Box and overlay a second composable aligned to the side. That would re-indent the whole body, and it would need the viewport height passed into a composable just to size a bar. Reading scrollState inside the draw lambda has another benefit: a scroll only invalidates drawing, and the Column's content does not recompose for the marker's sake.

Where the modifier sits in the chain decides whether it works. The present comment already explains that anything after verticalScroll belongs to the content and scrolls away with it, which is why the 16dp inset does. The marker has to go before verticalScroll and after fillMaxSize, so its drawing size is the viewport and it stays fixed. I extend that comment with the new position, since moving the call past the scroll would still compile and would quietly break the behaviour.

The geometry comes from two numbers. ScrollState.maxValue is the count of pixels hidden beyond the viewport, so the content height is the drawn height plus that value, and the visible share is the drawn height divided by the sum. The marker's length is that share of the viewport. Its offset is the remaining travel multiplied by value over maxValue. For a viewport 600 pixels high with 200 hidden pixels, the share is 0.75, so the marker is 450 long with 150 of travel. At a scroll value of 100 it starts at 75, and at 200 it starts at 150 and ends exactly at the bottom edge. Today the same three positions draw nothing beyond the content itself.

When everything fits, maxValue is 0. Drawing is skipped then, which gives the wanted absence and also avoids dividing by zero in the progress calculation. At the other extreme, a very short window over long content would shrink the marker to a speck: at a density of 1, a 100 pixel viewport with 900 hidden pixels gives a length of 10. A floor of 24dp lifts that to 24, leaving 76 of travel, so both ends are still reached. I also cap the length at the viewport height, so the floor can never push the marker outside a tiny window.

For the horizontal position I use the gutter that the 16dp padding already leaves. A 4dp marker with 6dp on either side fills those 16dp exactly, so it cannot overlap content. At a width of 360 and a density of 1, the content ends at 344 and the marker spans 350 to 354. Draw coordinates are absolute and do not mirror by themselves, so in a right-to-left layout I place the marker 6dp from the left edge instead.

The header comment needs a correction too. It says every size is a literal, and the marker's length and offset are computed. I qualify that sentence and leave the rest of it alone. The constructor stays as it is, so SDVipNearbyAct, which creates NearbyPostContent() with no arguments, is unaffected. The helper can be private to the file.

A UI test should pin down three things: no marker pixels when the viewport is taller than the content, a marker touching the top at scroll 0, and one touching the bottom at maxValue. A right-to-left case is worth having as well, because the side is chosen by hand. The marker's colour matches one of the header labels, and it carries no semantics, so text lookups and accessibility output gain nothing new from it.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed, vertically scrollable screen of literal labels, divider bars, bordered blocks and
  * small cards, all stacked in one Column. No data comes in and nothing changes at runtime; the
- * only state is the scroll position. Every size, colour and string is a literal. So changing the
+ * only state is the scroll position, which a thin marker at the end edge follows. Apart from that
+ * marker's length and offset, every size, colour and string is a literal. So changing the
  * layout means editing these calls directly, and the on-screen order is the order of the calls.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +46,9 @@
         // The modifier order matters. fillMaxSize sets the viewport, then verticalScroll lets the
         // Column grow taller than it. Because padding comes after the scroll, the 16dp inset
         // belongs to the content and scrolls away with it rather than staying fixed at the
-        // viewport edge.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+        // viewport edge. scrollMarker has to stay before verticalScroll: there it draws against the
+        // viewport, so the marker keeps its place at the side while the content moves.
+        Column(modifier = Modifier.fillMaxSize().scrollMarker(scrollState).verticalScroll(scrollState).padding(16.dp)) {
             // Header row: three labels spaced 12dp apart and centred on a shared vertical line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "msg-0", style = TextStyle(color = Color(0xFF1E3037), fontSize = 13.sp))
@@ -122,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Draws a thin marker near the end edge. Its length shows how much of the content fits in the
+ * viewport and its offset shows how far the content is scrolled. Nothing is drawn when all of the
+ * content fits.
+ */
+private fun Modifier.scrollMarker(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the number of pixels hidden beyond the viewport, so 0 means nothing to scroll.
+    val hidden = scrollState.maxValue
+    if (hidden > 0) {
+        // 6dp on each side of the 4dp marker fills the 16dp content padding, clear of the blocks.
+        val markerWidth = 4.dp.toPx()
+        val inset = 6.dp.toPx()
+        val visibleShare = size.height / (size.height + hidden)
+        // The 24dp floor keeps the marker easy to see; the cap keeps it inside a tiny viewport.
+        val markerHeight = (size.height * visibleShare).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val progress = scrollState.value.toFloat() / hidden
+        // Draw coordinates are not mirrored, so the end edge is picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - markerWidth
+        drawRect(
+            color = Color(0xFF608E81),
+            topLeft = Offset(left, (size.height - markerHeight) * progress),
+            size = Size(markerWidth, markerHeight)
+        )
+    }
+}
